When building the default profile fails because a bundled file is missing or cannot be copied, the user sees an error dialog, but the failure is then treated much like a success. The settings still name the default profile as last used, with saving and automatic login switched on, and a certificate database may stay in its folder, so a later start can take a half-built profile for a real one. Files can also stay open. After a failed copy, those settings should be untouched, no certificate database left behind and every file closed. Successful creation must behave as now.

createDefaultProfile has two kinds of failure, and they end differently. Its own description says so: a folder error shows a dialog and returns before the init entries are set, while copy errors show a dialog and still fall through to set them. The second half is the problem. The flag defaultProfileCreated is false after a failed copy, yet nothing looks at it before the entries are written.

Those entries are not neutral. They set profile.name to the default profile and switch on the profile.auto. and profile.save. flags for it. They amount to a statement that this profile is ready and should be used next time. LoginThread calls doAutoLogin on the window it builds, so settings of this sort probably steer the very next login. Writing them for a profile whose files never arrived is wrong, and it also overwrites whatever profile.name held before.

The second part of the problem is on disk. The certificate database is copied before fp.cfg, so a failure on fp.cfg leaves a complete database in an incomplete folder, and a failure halfway through the database leaves a truncated one. The comment beside the final flag says existsProfile needs the database and fp.cfg. The listing of profiles at startup probably needs even less, accepting a folder as soon as its database is there; that has to be confirmed, but if it holds, the leftover hides the failure and the automatic creation is never tried again.

The third part is the stream handling. Each copy closes its streams only after its loop has finished, and the fallback at the end closes in first and fout second inside one try with an empty catch. If in is null, the first call throws and fout is never closed. On Windows an open output stream also prevents the file from being deleted, so this matters directly to any attempt at removing the leftover.

Take a concrete case: the classpath lacks default_fp_mime.cfg. Today getResourceAsStream returns null, the FileOutputStream still creates an empty fp_mime.cfg, and in.read throws a NullPointerException that the generic catch turns into a dialog. The fallback then throws again on in.close() and swallows it, leaving fout open, and the three settings are written all the same. With the new code the null is caught before the target is opened, a FileNotFoundException reaches its own catch, no fp_mime.cfg is created by this attempt, and the method returns without touching the settings.

A second case: the first three files copy correctly, but default_fp.cfg is not found in the lib folder either. Today the FileInputStream constructor throws, the finished .cdb file stays, and profile.name, the auto flag and the save flag are all set although defaultProfileCreated is false. Afterwards the .cdb file is deleted, defaultProfileCreated is still false, and the settings keep the values they had on entry.

For the copying I want one small method, copyToFile, that takes an input stream and a target path and owns both streams until they are closed. It closes the output in an inner finally and the input in an outer one, so an exception from the constructor of FileOutputStream also releases the input. The four loops are the same apart from their buffer size, and fixing the closing in each of them separately would mean four nested try blocks inside a method that is already long.

The loops use 1024 bytes for the first two files and 4096 for the last two. I settle on 4096 for all, which has no effect on the content. A 5000-byte resource comes through as the same 5000 bytes whichever size is used, only in fewer reads. The condition stays at greater than zero, and since the buffer is never empty, read returns at least one byte or -1.

The null check belongs in copyToFile, because that is the one point every source passes through. Throwing FileNotFoundException keeps the existing catch clauses as they are, and since it is a subclass of IOException the method can declare just IOException. The comment on the directory database resource currently says the read below throws and the generic catch reports it. That stops being true, so it needs new wording.

For the leftover I considered copying the database last, so that its presence would always mean the other three files are complete. That still leaves a truncated database when its own copy fails, so a deletion would be needed anyway. Deleting on failure covers both cases without changing the order of the copies. I also considered removing everything the attempt wrote, but the other files do not make a profile on their own if, as I expect, every check requires the database, and the next attempt overwrites them.

The deletion must not reach a database this attempt did not touch. A local certDbFile therefore starts as null and is assigned immediately before the database copy begins. If the directory database or the MIME file fails, it is still null and nothing is removed. If the database copy or anything after it fails, it points at the file the attempt was writing. The isFile test keeps a directory of that name from being deleted. Creation is presumably attempted only when no valid profile exists, so an earlier database at that path should not occur; that is worth checking if another caller is ever added.

When the deletion itself fails, a trace line is enough. The user has already been told that the profile could not be created, and a second dialog would give them nothing to act on. The method still returns before the settings, so even then the stored state does not point at the broken folder, although the leftover file would remain for the next start to find.

The early return sits after the catch clauses, so the dialogs and their texts do not change and appear before the cleanup. On success the flag is true, the block is skipped, and the same entries are set as today. The description of the method has to change too, since it currently documents the fall-through as intended. The shared fout variable disappears, because each output stream now lives entirely inside copyToFile.

Tests should pin down both directions. With all sources available, the four files match their resources byte for byte and the settings name the default profile with both flags on. With a missing configuration source, no .cdb file remains, defaultProfileCreated is false and a previously stored profile.name survives. A third test should make the MIME source null and check that no target file is created. A stream that throws after its first block is useful against copyToFile directly, to confirm that the input is closed and the target can be deleted afterwards.

@@ -1046,13 +1046,13 @@
 	/**
 	 * Builds the default profile: the users' directory (mkdirs), the profile folder, and its crl,
 	 * temp, documenti and signed subfolders. It then copies the LDAP database, the MIME
-	 * configuration, the certificate database and fp.cfg into it. A folder error shows a dialog
-	 * and returns before the init entries are set. Copy errors show a dialog and still fall
-	 * through to set them.
+	 * configuration, the certificate database and fp.cfg into it. Folder and copy errors show a
+	 * dialog and return before the init entries are set; a copy error also removes the certificate
+	 * database if its copy had already begun.
 	 */
 	static void createDefaultProfile(DBLogin dbLogin) {
 		InputStream in = null;
-		FileOutputStream fout = null;
+		File certDbFile = null;
 		
 		defaultUserHome = null;
 		defaultProfileCreated = false;
@@ -1159,34 +1159,17 @@
 				defaultUserHome + FILE_SEP + 
 				"ldap.db";
 			// The LDAP database resource depends on the build profile; a missing resource leaves
-			// in null, and the read below then throws, which the generic catch reports.
+			// in null, which copyToFile rejects as a file that was not found.
 			if (FPMainFrame.buildProfile == FPMainFrame.BuildProfile.PROFILE_BANCAITALIA) {
 				in = dbLogin.getClass().getResourceAsStream(DEF_LDAPDB_NAME_BDI);		
 			} else {
 				in = dbLogin.getClass().getResourceAsStream(DEF_LDAPDB_NAME);
 			}
-			fout = new FileOutputStream(uProfileFullPath);
-
-			byte[] buf = new byte[1024];
-			int len = 0;
-			// Copies until read returns -1; with a non-empty buffer read gives at least one byte
-			// or -1, so the loop does not stop early.
-			while ((len = in.read(buf)) > 0) {
-				fout.write(buf, 0, len);
-			}
-			in.close();
-			fout.close();
+			copyToFile(in, uProfileFullPath);
 
 			uProfileFullPath = defaultUserHome + FILE_SEP + "fp_mime.cfg";
 			in = dbLogin.getClass().getResourceAsStream("default_fp_mime.cfg");
-			fout = new FileOutputStream(uProfileFullPath);
-			buf = new byte[1024];
-			len = 0;
-			while ((len = in.read(buf)) > 0) {
-				fout.write(buf, 0, len);
-			}
-			in.close();
-			fout.close();
+			copyToFile(in, uProfileFullPath);
 
 			uProfileFullPath = 
 				defaultUserHome + FILE_SEP + 
@@ -1211,15 +1194,10 @@
 			}
 				
 			
-			fout = new FileOutputStream(uProfileFullPath);
-
-			buf = new byte[4096];
-			len = 0;
-			while ((len = in.read(buf)) > 0) {
-				fout.write(buf, 0, len);
-			}
-			in.close();
-			fout.close();
+			// Recorded before the copy begins, so that any failure from here on removes the
+			// database: a folder that holds one is taken for a valid profile at the next start.
+			certDbFile = new File(uProfileFullPath);
+			copyToFile(in, uProfileFullPath);
 			
 			String uCfgFullPath = 
 				defaultUserHome + FILE_SEP + 
@@ -1241,15 +1219,7 @@
 						in = new FileInputStream(path + "default_fp.cfg");										
 				}
 			}
-			fout = new FileOutputStream(uCfgFullPath);
-			
-			buf = new byte[4096];
-			len = 0;
-			while ((len = in.read(buf)) > 0) {
-				fout.write(buf, 0, len);
-			}
-			in.close();
-			fout.close();
+			copyToFile(in, uCfgFullPath);
 			// Only reached after all four copies; existsProfile needs the database and fp.cfg,
 			// both written by now.
 			defaultProfileCreated = true;
@@ -1279,12 +1249,14 @@
                 JOptionPane.ERROR_MESSAGE);		
 		}
 
-		// Closes whatever streams the failure left open; a null stream or a second close throws
-		// here and is ignored.
-		try { 
-			in.close(); 
-			fout.close();
-		} catch (Exception e) {}
+		// The failure has already been shown to the user. An incomplete profile must not be found
+		// as a valid one later, nor be recorded as the last used profile.
+		if (!defaultProfileCreated) {
+			if (certDbFile != null && certDbFile.isFile() && !certDbFile.delete()) {
+				trace("[createNewProfile] Error removing incomplete certificate db " + certDbFile);
+			}
+			return;
+		}
 		
 		((FPMainFrame)dbLogin.parentFrame).cfg.setInitElement(
 			"profile.name", defaultProfileName);
@@ -1308,6 +1280,33 @@
 		
 	}
     
+	/**
+	 * Copies the whole stream into the file at the given path, replacing its content. Both streams
+	 * are closed on return, also when the copy fails. A null stream, as returned for a missing
+	 * resource, is rejected before the target file is touched.
+	 */
+	private static void copyToFile(InputStream in, String path) throws IOException {
+		if (in == null) {
+			throw new FileNotFoundException("No source for " + path);
+		}
+		try {
+			FileOutputStream fout = new FileOutputStream(path);
+			try {
+				byte[] buf = new byte[4096];
+				int len = 0;
+				// Copies until read returns -1; with a non-empty buffer read gives at least one
+				// byte or -1, so the loop does not stop early.
+				while ((len = in.read(buf)) > 0) {
+					fout.write(buf, 0, len);
+				}
+			} finally {
+				fout.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
     /**
      * Every message gets the "[DBLogin]" prefix and goes through SaveOutput rather than the
      * console.
